Callers of the daily big-gift flow cannot tell what it ended up doing. The request may open the single product-chip dialog, open the chip list, fall through to the after-splash ad, or quietly do nothing: skipped, a null response, or fewer than four chips. The listener only hears about dialog interaction, so a screen waiting on this flow cannot, for example, show its own fallback when nothing appeared. Callers should be able to opt in to a single notification naming the branch taken. Existing calls must behave exactly as they do now.

Today requestBigGift first returns without a word when today's date is already saved and the state is STATE_DRAW, or when ActivityGuard rejects the context. Otherwise it posts to the big-gift endpoint and branches inside onSuccess. A null model returns. When isAwardBigGift is true it sets STATE_DRAW, then either calls showInteractionAd (if isShownToday) or goes on to the product-chip request. When it is false it saves the guide flag and returns if the chip list is null or shorter than four; otherwise it stores the listener and shows the chip list. The only thing a caller gets back is the ChipsDialog.Listener, and that only matters once a dialog is on screen.

Four of those branches end in silence, and one hands off to an ad path the caller knows nothing about. Take a process restart on a day the gift was already shown. The in-memory state is back to STATE_IDLE, so the early guard does not fire. The server says the big gift is on, isShownToday is true, and the flow goes to showInteractionAd. The caller that asked for a gift has no idea that no chip dialog will come. Or take a response with isAwardBigGift false and a chip list of three. That size fails the size() < 4 check, so the method returns after saving the guide flag, and again nothing tells the caller.

I want an optional outcome callback with one int argument and four public constants. RESULT_NONE is 0 and covers nothing being shown. RESULT_PRODUCT_CHIP is 1 and RESULT_CHIP_LIST is 2, one for each dialog. RESULT_AD_FALLBACK is 3. I name that last one "fallback" on purpose: showInteractionAd can still bail out on isConfigReady, on a non-main-activity context, or on the loaded config. So the constant only means the ad path was entered, not that an ad appeared, and the doc comment says so. Int constants match how the file already expresses its STATE_* values, so they fit better than an enum here.

The webbridge calls requestBigGift with a context and a lambda listener, such as one that calls showCoinWindow. Those calls must compile and behave as now. So the two-argument method stays and delegates to a new three-argument overload with a null callback. Arity alone separates the overloads, so the lambda argument is never ambiguous. A small private notifyResult helper does the null check, and the many exit points then stay one line each.

The asynchronous branches need the callback carried along, not reported early. For the product chip, I widen the private requestProductChip with a callback parameter. requestBigGift calls it directly, and the public showProductChip keeps its signature and passes null. In the product-chip response handler, a null body reports RESULT_NONE. The success path reports RESULT_PRODUCT_CHIP after the dialog opens and today's date is saved. The chip list works the same way. The private showChipsDialog gains the callback and reports RESULT_CHIP_LIST inside the ChargeConfig lambda, right after ChipsDialog.show and saveTodayDate. The public showChips passes null, so its outside callers see no change. I report after saveTodayDate on purpose: a caller reacting to the result and calling isShownToday then sees true.

The other way would be to report as soon as onSuccess picks a branch. But the caller would then hear "product chip" before the second request has even answered, and would hear it even when that answer is empty. Reporting where the dialog actually opens keeps the result honest.

The one gap I cannot close with what this file already uses is transport failure. The JsonResponseHandler overrides here only touch onSuccess. I do not want to guess at a failure hook, so when either request fails outright the callback simply does not fire. I state that in the overload's doc comment rather than promise more. Likewise, if ChargeConfig.fetch never calls its lambda, no chip-list result comes. The handlers probably run on the main thread, so the callback probably does too, but that still has to be checked against HttpRequest.

With the new lines, the restart example reports 3 after showInteractionAd is invoked, where today the caller hears nothing. The three-chip example reports 0 right after saveShowGuide(true), and the guide flag is still saved first as before. A same-day call with STATE_DRAW already set reports 0 from the first guard without touching the network, as does an invalid context. Existing behaviour does not move: same requests, same parameters, same state changes, same saved keys, same dialogs in the same order. Only the calls into a caller-supplied callback are new, and they are skipped entirely when it is null.

The comment on requestProductChip describes its success path, so I extend it to mention the reports. The comments in requestBigGift about the skip rule and the listener order stay true, because the calls they describe do not change.

A test should pin each exit to exactly one callback invocation with the right value. That means the two guards giving 0, a null model giving 0, a short or null chip list giving 0, today-already-shown with the big gift on giving 3, an empty product-chip body giving 0, a product-chip success giving 1 after the date is saved, and a chip list of four or more giving 2 after the ChargeConfig fetch returns. It should also check that the two-argument requestBigGift, showChips and showProductChip never fail for lack of a callback.

@@ -61,6 +61,27 @@
     private static ChipsDialog.Listener chipsListener;
     private static ReceiveEnergyResultDialog.Listener energyResultListener;
     private static boolean noVideoChips = false;
+    /**
+     * Outcomes reported to a GiftResultCallback. RESULT_AD_FALLBACK means the after-splash ad path
+     * was entered; showInteractionAd may still decide not to show anything.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_PRODUCT_CHIP = 1;
+    public static final int RESULT_CHIP_LIST = 2;
+    public static final int RESULT_AD_FALLBACK = 3;
+
+    /**
+     * 大礼包流程结果回调
+     */
+    public interface GiftResultCallback {
+        void onResult(int result);
+    }
+
+    private static void notifyResult(GiftResultCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 
     public static float getDelay(boolean flag) {
         return 0.9036466F;
@@ -112,12 +133,22 @@
      * 请求大礼包接口
      */
     public static void requestBigGift(final Context context, ChipsDialog.Listener listener) {
+        requestBigGift(context, listener, null);
+    }
+
+    /**
+     * 请求大礼包接口，callback 收到最终走的分支；请求失败时不会回调
+     */
+    public static void requestBigGift(final Context context, ChipsDialog.Listener listener,
+                                      final GiftResultCallback callback) {
         // Skips only when both checks hold. After a restart the state is idle, so the request runs
         // and the today check in the callback routes to the ad instead of a second dialog.
         if (isShownToday() && isDrawState()) {
+            notifyResult(callback, RESULT_NONE);
             return;
         }
         if (ActivityGuard.isInvalid(context)) {
+            notifyResult(callback, RESULT_NONE);
             return;
         }
         HttpRequest.newPost().setUrl(ServerConfig.getBaseUrl())
@@ -127,6 +158,7 @@
                     public void onSuccess(LuckChipModel model) {
                         super.onSuccess(model);
                         if (model == null) {
+                            notifyResult(callback, RESULT_NONE);
                             return;
                         }
 
@@ -137,10 +169,11 @@
                             setState(STATE_DRAW);
                             if (isShownToday()) {
                                 showInteractionAd(context, false);
+                                notifyResult(callback, RESULT_AD_FALLBACK);
                                 return;
                             } else {
                                 // 弹框
-                                showProductChip(context, listener);
+                                requestProductChip(context, listener, callback);
                             }
                         } else {
                             // 保存chip 是否显示标识
@@ -148,21 +181,24 @@
                             // Runs after saveShowGuide(true), so the guide flag is set even when
                             // the list is null or has fewer than four chips and nothing is shown.
                             if (model.chipList == null || model.chipList.size() < 4) {
+                                notifyResult(callback, RESULT_NONE);
                                 return;
                             }
                             // Published through getChipsListener before the dialog opens; in the
                             // big-gift branch the listener is stored only once the product chip
                             // response arrives.
                             setChipsListener(listener);
-                            ChipsManager.showChips(context, model.chipList);
+                            showChipsDialog(context, model.chipList, callback);
                         }
                     }
                 });
     }
 
-    private static void requestProductChip(Context context, ChipsDialog.Listener listener) {
+    private static void requestProductChip(Context context, ChipsDialog.Listener listener,
+                                           final GiftResultCallback callback) {
         // Posts the fixed ad code home_fragment_pack_reward with deductEnergy 0. On success it
-        // stores the listener, shows a single-chip dialog and marks today as shown.
+        // stores the listener, shows a single-chip dialog, marks today as shown and then reports
+        // RESULT_PRODUCT_CHIP; an empty body reports RESULT_NONE.
         HttpRequest.newPost()
                 .setUrl(ServerConfig.getBaseUrl())
                 .setPath("api/lucky-draw/draw-product-chip")
@@ -173,6 +209,7 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         if (data == null) {
+                            notifyResult(callback, RESULT_NONE);
                             return;
                         }
                         setChipsListener(listener);
@@ -185,15 +222,17 @@
                         OneChipDialog.show(context, productName, productPic, chip);
                         // 保存为当前日期
                         saveTodayDate();
+                        notifyResult(callback, RESULT_PRODUCT_CHIP);
                     }
                 });
     }
 
     public static void showChips(Context context, ArrayList<LuckProductChip> chipList) {
-        showChipsDialog(context, chipList);
-    }
-
-    private static void showChipsDialog(Context context, ArrayList<LuckProductChip> chipList) {
+        showChipsDialog(context, chipList, null);
+    }
+
+    private static void showChipsDialog(Context context, ArrayList<LuckProductChip> chipList,
+                                        GiftResultCallback callback) {
         // 根据远程配置 chipsNoVideo 决定是否免视频
         ChargeConfig.getInstance().fetch(data -> {
             // Missing data, or a missing or false flag, leaves chips needing video; the dialog and
@@ -203,6 +242,7 @@
             ChipsDialog.show(context, chipList);
             // 保存为当前日期
             saveTodayDate();
+            notifyResult(callback, RESULT_CHIP_LIST);
         });
 
     }
@@ -270,7 +310,7 @@
      * 显示产品礼包弹框
      */
     public static void showProductChip(Context context, ChipsDialog.Listener listener) {
-        requestProductChip(context, listener);
+        requestProductChip(context, listener, null);
     }
 
     public static boolean isShowGuide() {
